While the fast-scroll thumb is visible, the view keeps asking to be redrawn on every frame, even when nothing about the thumb or the overlay is changing. This is worst while the user holds the thumb, because no fade is scheduled during a drag, so the redraw loop never stops. It also costs frames after every scroll until the fade finishes. The thumb and overlay should be redrawn only when they move, change state, change label or are fading. Otherwise the view should sit idle and stop burning CPU, GPU and battery.

The cost lies at the end of `draw`. Its own comment says that `alpha` stays -1 when no fade is running. In that case the else branch runs, calls `invalidate` on the thumb strip and on the overlay rectangle, and so schedules the next frame. The next `draw` does the same. So from the moment `thumbVisible` becomes true until the fade ends, the view redraws continuously. The only exit is the `alpha == 0` branch, and that exists only during a fade.

How long this lasts depends on the path. In `onScroll` the fader is posted after `getScrollBarFadeDuration()`, but only when not dragging. On ACTION_UP it is posted with a delay of 1000. While the finger rests on the thumb without moving, nothing is posted at all. The loop then runs at full frame rate, indefinitely, drawing an identical thumb and label each time.

The loop is not only waste; other code depends on it. Nothing else asks for a redraw when the thumb moves or changes. `onScroll` assigns a new `thumbOffset` and sets `thumbVisible` and the drawable alphas, but never invalidates. The ACTION_MOVE branch rewrites `thumbOffset` without invalidating. `updateThumbState` sets the pressed state on the drawable, and no view is that drawable's callback, so `invalidateSelf` reaches nobody. `scrollToFraction` changes `currentSection` and `overlayVisible` silently. Cancelling a fade on ACTION_DOWN restores alpha and bounds, also silently. All of these reach the screen today only because the next looping frame happens to pick them up.

The change therefore has two halves. First, `draw` stops requesting frames unless a fade is actually running. Second, every place that changes what the thumb or overlay look like marks the affected area dirty itself.

I could instead keep the loop and throttle it, for example by invalidating only every few frames. That would still keep the view busy while idle, and it would make drag feedback laggy. I could also simply drop the invalidation and call a full `invalidate()` from each mutation site. That works, but it redraws the whole list on every scroll callback, which is itself a hot path. Targeted invalidation of the thumb strip and the overlay rectangle is what the existing code already does inside the fader's `run`, so I follow that pattern.

To keep the call sites small I add two helpers next to `updateThumbState`. The first takes an offset and invalidates the right-edge strip from `getWidth() - thumbWidth` to `getWidth()`, over that offset plus `thumbHeight`. That is the same rectangle `draw` used to invalidate. It also covers a thumb that a fade has partly slid to the right, since the slid bounds never leave that strip. The second rounds `overlayBounds` outward into a reusable `Rect` field and invalidates it, the way `ScrollBarFader.run` does with its own `invalidRect`. Reusing the rectangle keeps the drag path free of allocation. Rounding outward is slightly more generous than the old truncating casts, which is harmless.

In `draw`, the tail keeps the `alpha == 0` branch as it is. The old unconditional else becomes `else if (alpha > 0)`: it invalidates the thumb at `top`, and the overlay only while `overlayVisible`, since a hidden overlay has nothing to fade. When no fade runs, `alpha` is -1 and nothing is requested. The comment above that block describes the old behaviour, so I rewrite it.

For the drag, the ACTION_MOVE branch remembers the offset before recomputing and clamping. If the offset differs afterwards, it invalidates both the old and the new strip, so the thumb is erased where it was and painted where it is. Take a finger at y 300 with `thumbHeight` 50: the offset is 260. When the finger moves to y 310, the offset becomes 270, and the strips at rows 260–310 and 270–320 are marked. Under the present lines the same move costs nothing extra, but only because the view was already redrawing every frame. A held, motionless finger now costs no frames at all, where before it cost one per vsync.

ACTION_DOWN and ACTION_UP both call `updateThumbState`. I follow each call with a thumb invalidation so the pressed and normal drawables actually swap on screen. When a press cancels a running fade and restores alpha 200 and the full bounds, the overlay is invalidated too, if it is showing.

In `onScroll` I record the offset before the proportional mapping. If the thumb is visible and the offset changed, both strips are invalidated. I put this before the `firstVisibleItem == lastFirstVisible` early return on purpose. A change in `totalItemCount` or `visibleItemCount` can move the thumb while the first visible row stays the same, and the old loop used to cover that case. With the comment's numbers (height 1000, `thumbHeight` 50, first row 30, 100 scrollable rows), a thumb at 275 moves to 285, and strips 275–325 and 285–335 are redrawn once instead of on every frame. Inside the block that makes the thumb visible or cuts a fade short, I add one invalidation of the thumb and one of the overlay. A thumb that was hidden, or half-faded, then appears at alpha 200.

`scrollToFraction` snapshots `overlayVisible` and `currentSection` before the section block. Afterwards it invalidates the overlay only if visibility changed, or if the overlay is visible and the label text differs. When `overlayVisible` is true, `currentSection` was just assigned from `text`, so the `equals` call is safe, while the previous value may be null. A drag that stays inside one section therefore repaints only the thumb, not the label. `onScroll` calls this method with `scroll` false on every new first row, so the same saving applies during flings.

The fader needs no change. Its first `run` invalidates the whole view, and `draw` then keeps requesting frames while `alpha > 0`. The last frame hits `alpha == 0`, which clears `thumbVisible` and invalidates once more. `DataChangeObserver` already invalidates the whole view, and `onSizeChanged` is followed by a layout pass that redraws everything, so neither depends on the loop.

Some edge cases. Before the first `onSizeChanged`, `overlayBounds` is empty and `getWidth()` is 0, so the helpers invalidate an empty area or a strip lying left of x 0, which is harmless. While dragging, `onScroll` leaves `thumbOffset` alone, so only the touch path invalidates, and that path is driven by finger motion. Nothing else changes: the mapping, clamping, fade timing, alpha values and section logic are untouched, and no public field changes name.

A test should pin down several things. After a scroll with no fade running, one `draw` must not leave the view invalidated. A held drag with no ACTION_MOVE must produce no redraw requests. An ACTION_MOVE that changes the offset must invalidate both strips. A fade in progress must keep requesting frames until alpha 0, then hide the thumb. Finally, a scroll that changes the section label must invalidate the overlay rectangle, while one that keeps the label must not.

@@ -64,6 +64,11 @@
 	public Handler  handler = new Handler();
 	public RectF 	 overlayBounds;
 	public ScrollBarFader fadeRunnable;
+	/**
+	 * Scratch rectangle for marking the overlay dirty, reused so redraw requests allocate
+	 * nothing.
+	 */
+	public Rect overlayDirty = new Rect();
 	public int 	 lastFirstVisible;
 	public boolean  dragging;
 	/**
@@ -147,6 +152,24 @@
 	}
 
 	/**
+	 * Marks for redraw the strip along the right edge that the thumb covers at the given offset,
+	 * including the part a fade has slid it out of.
+	 */
+	public final void invalidateThumb(final int offset) {
+		final int width = getWidth();
+		invalidate(width - thumbWidth, offset, width, offset + thumbHeight);
+	}
+
+	/**
+	 * Marks the overlay and its label for redraw, rounding its bounds outwards so no partly
+	 * covered pixel is left stale.
+	 */
+	public final void invalidateOverlay() {
+		overlayBounds.roundOut(overlayDirty);
+		invalidate(overlayDirty);
+	}
+
+	/**
 	 * Needs listView set. A HeaderViewListAdapter is unwrapped first, recording its header count;
 	 * if the remaining adapter is a SectionIndexer, the data observer moves from any previous
 	 * adapter to it and its sections are cached. The indexer must also be a BaseAdapter for the
@@ -265,6 +288,8 @@
 				listView.setSelectionFromTop(pos + headerCount, 0);
 			}
 		}
+		final boolean wasVisible = overlayVisible;
+		final String previousSection = currentSection;
 		if (section >= 0) {
 			final String text = sections[section].toString();
 			currentSection = text;
@@ -279,6 +304,11 @@
 			overlayVisible = show;
 		} else {
 			overlayVisible = false;
+		}
+		// Only a change of visibility or of the shown label needs the overlay redrawn, so a
+		// drag within one section repaints just the thumb.
+		if (overlayVisible != wasVisible || overlayVisible && !currentSection.equals(previousSection)) {
+			invalidateOverlay();
 		}
 	}
 
@@ -366,16 +396,18 @@
 			// centre plus the paint's descent.
 			canvas.drawText(currentSection, (int) (rf.left + rf.right) / 2, (int) (rf.bottom + rf.top) / 2 + descent, paint);
 		}
-		// alpha stays -1 when no fade is running, so while the thumb is visible every draw
-		// invalidates the thumb and overlay areas again.
+		// alpha stays -1 when no fade is running; a still thumb then asks for no further frames
+		// and is redrawn only when scrolling, touch or a new label marks its area dirty. A
+		// running fade keeps requesting frames until its alpha reaches 0.
 		if (alpha == 0) {
 			fadeRunnable.fading = false;
 			thumbVisible = false;
 			invalidate();
-		} else {
-			invalidate(width - thumbWidth, top, width, top + thumbHeight);
-			final RectF rf = overlayBounds;
-			invalidate((int) rf.left, (int) rf.top, (int) rf.right, (int) rf.bottom);
+		} else if (alpha > 0) {
+			invalidateThumb(top);
+			if (overlayVisible) {
+				invalidateOverlay();
+			}
 		}
 	}
 
@@ -412,6 +444,9 @@
 			if (me.getX() > getWidth() - thumbWidth && me.getY() >= thumbOffset && me.getY() <= thumbOffset + thumbHeight) {
 				dragging = true;
 				updateThumbState();
+				// The pressed state only reaches the screen if the thumb is marked dirty, since a
+				// still thumb is not redrawn on every frame.
+				invalidateThumb(thumbOffset);
 				// A press cancels any pending or running fade and restores full alpha and bounds.
 				handler.removeCallbacks(fadeRunnable);
 				if (fadeRunnable.fading) {
@@ -421,6 +456,9 @@
 					final int width = getWidth();
 					thumb.setBounds(width - thumbWidth, 0, width, thumbHeight);
 					thumbBoundsDirty = false;
+					if (overlayVisible) {
+						invalidateOverlay();
+					}
 				}
 				if (sectionAdapter == null && listView != null) {
 					getSections();
@@ -435,6 +473,7 @@
 			if (dragging) {
 				dragging = false;
 				updateThumbState();
+				invalidateThumb(thumbOffset);
 				handler.removeCallbacks(fadeRunnable);
 				handler.postDelayed(fadeRunnable, 1000);
 				return true;
@@ -442,6 +481,7 @@
 		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 			if (dragging) {
 				final int viewHeight = getHeight();
+				final int oldOffset = thumbOffset;
 				// The offset puts the finger 10 pixels above the thumb's bottom edge: y 300 with
 				// thumbHeight 50 gives 260, then it is clamped to 0..height − thumbHeight.
 				thumbOffset = (int) me.getY() - thumbHeight + 10;
@@ -449,6 +489,12 @@
 					thumbOffset = 0;
 				} else if (thumbOffset + thumbHeight > viewHeight) {
 					thumbOffset = viewHeight - thumbHeight;
+				}
+				// A moved thumb is erased at its old place and painted at its new one; a held,
+				// motionless finger requests no redraw.
+				if (thumbOffset != oldOffset) {
+					invalidateThumb(oldOffset);
+					invalidateThumb(thumbOffset);
 				}
 				if (updatePending) {
 					// The thumb's travel maps to 0..1, e.g. offset 475 in a view 1000 tall with a
@@ -489,6 +535,7 @@
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 		final int maxScroll = totalItemCount - visibleItemCount;
+		final int oldOffset = thumbOffset;
 		if (maxScroll > 0 && !dragging) {
 			// Proportional mapping: height 1000, thumbHeight 50, first visible row 30 and 100
 			// scrollable rows give 950 × 30 / 100 = 285. Nothing moves when all rows fit.
@@ -499,6 +546,12 @@
 				thumbBoundsDirty = false;
 			}
 		}
+		// A visible thumb that moved is redrawn at both its old and new place; this also covers a
+		// change in row counts that moves it while the first visible row stays put.
+		if (thumbVisible && thumbOffset != oldOffset) {
+			invalidateThumb(oldOffset);
+			invalidateThumb(thumbOffset);
+		}
 		updatePending = true;
 		// Only a change of first visible row shows the thumb, reschedules the fade and updates the
 		// section label.
@@ -510,6 +563,9 @@
 			thumbVisible = true;
 			thumb.setAlpha(200);
 			overlay.setAlpha(200);
+			// Showing the thumb or cutting a fade short needs one redraw at full alpha.
+			invalidateThumb(thumbOffset);
+			invalidateOverlay();
 		}
 		handler.removeCallbacks(fadeRunnable);
 		fadeRunnable.fading = false;
